The token tests only cover a first-time refresh on clean preferences, with one registration announcement. Two real situations go untested. A refresh after an earlier token was stored, and not yet marked as sent, must overwrite that stale value and set the sent flag. A second refresh in the same session must be announced again, not just the first. Without these checks, a regression could keep an outdated token or fire the announcement only once, and no test would notice. Add test cases for both situations, alongside the existing ones.

The existing `newTokenIsStoredAndAnnounced` test builds the service with Robolectric and registers a local receiver for the "registrationComplete" action. It calls `onNewToken("ignored")` once and idles the main looper. It then checks three things: the default shared preferences hold `FirebaseInstanceId.getInstance().getToken()` under "regToken", "sentTokenToServer" is true, and the receiver fired. The test passes "ignored" and still expects the instance token to be stored. So the service probably reads the token from `FirebaseInstanceId` rather than from the argument. I keep relying on that, and the new cases also compare against the instance token.

The weakness is the starting state. The preferences are empty before the call, so the assertions cannot tell two behaviours apart. One is a service that overwrites whatever is stored. The other is one that only writes when nothing is there, for example by checking `contains("regToken")` first. The same goes for the sent flag, which starts at its default and could never be checked going from false to true. The announcement is checked with a single boolean. A service that announced only the first refresh, and stayed silent afterwards, would pass unnoticed. Both cases happen in practice: a token rotates after the app has already stored one, and the token can refresh more than once while the process lives.

The first new test seeds the preferences with "stale-token" under "regToken" and false under "sentTokenToServer", using `commit()` so the values are written before the service acts. It then calls `onNewToken` and idles the looper. It asserts three things: "regToken" no longer equals "stale-token", it equals the instance token, and the sent flag is true. The not-equals assertion is the one that states the intent. If the instance token happens to be null, the service's write probably clears the key. `getString` would then return the null default, which still differs from "stale-token", so the assertion does not depend on Firebase returning a real value under Robolectric.

Example: today, a service that skipped writing when a token existed would leave "stale-token" in place. The existing test would not notice, because its preferences start empty. Under the new test the same service fails on the not-equals assertion, which stops the test before the sent-flag check runs.

The second test calls `onNewToken("first")` and then `onNewToken("second")`, idles the looper once, and expects exactly 2 announcements. I count rather than use a boolean, because the existing boolean cannot tell one announcement from many. Broadcasts sent through `LocalBroadcastManager.sendBroadcast` are queued on the main looper, so a single `idle()` after both calls delivers both. If the service used the synchronous variant, the counter would already be at 2 before the idle. Either way the expected value is the same. A service that announced only once would leave the counter at 1.

The counting receiver goes into a small private helper. It registers a `BroadcastReceiver` for "registrationComplete" on the given context and returns a one-element int array that each delivery increments. The existing test uses an anonymous receiver inline. I leave that test exactly as it is, since I am adding cases, not loosening or rewriting the current one. The helper's parameter is named `target` so the receiver's own `context` parameter does not shadow it confusingly.

I considered more cases on the message side, such as other "type" strings or an empty data map. The only mapping the tests currently pin is "Job Notification" to 2, and untitled messages posting nothing. Guessing other mappings, or how the service copes with missing keys, would assert behaviour nothing here establishes. So the new cases stay on the token path, where the existing test already fixes the preference keys, the action name and the token source.

This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It also needs `android.content.SharedPreferences`, so the seeded preferences can be held in a local and read back. Nothing in the service or in other files changes. Both new tests run under the same `RobolectricTestRunner`, which sets up a fresh application environment for each test, so preferences seeded in one test do not leak into the order-independent ones.

@@ -1,6 +1,7 @@
 package com.melrebex.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,4 +73,42 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("sentTokenToServer", false));
         assertTrue(announced[0]);
     }
+
+    @Test
+    public void newTokenReplacesStaleStoredTokenAndMarksItSent() {
+        FirebaseMessangingService service = Robolectric.buildService(FirebaseMessangingService.class).create().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+        preferences.edit()
+                .putString("regToken", "stale-token")
+                .putBoolean("sentTokenToServer", false)
+                .commit();
+
+        service.onNewToken("ignored");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("stale-token", preferences.getString("regToken", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), preferences.getString("regToken", null));
+        assertTrue(preferences.getBoolean("sentTokenToServer", false));
+    }
+
+    @Test
+    public void everyTokenRefreshIsAnnounced() {
+        FirebaseMessangingService service = Robolectric.buildService(FirebaseMessangingService.class).create().get();
+        int[] announcements = countAnnouncements(service);
+
+        service.onNewToken("first");
+        service.onNewToken("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, announcements[0]);
+    }
+
+    private static int[] countAnnouncements(Context target) {
+        final int[] count = {0};
+        LocalBroadcastManager.getInstance(target).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter("registrationComplete"));
+        return count;
+    }
 }
